The unbind confirmation is written out four times in the staff management screen: for a batch and for a single person, each with and without the permission warning. All four copies hold the same buttons, loading dialog, request and cancel handling. Any change to how an unbind is confirmed or sent has to be repeated in each, and a missed copy would make the paths drift apart. Please keep that behaviour in one place. Titles, messages, button texts, the ids that get posted and the redraw on cancel must all stay exactly as they are.

Two overloads of showRemindDialogMul and two of showRemindDialogSingle each end by calling showConfirmDialog with a title, a message, the buttons 确定 and 取消, a confirm callback and a cancel callback. The cancel callback is identical everywhere: it calls notifyDataSetChanged on mAdapter. The confirm callback always builds an ArrayList of user ids, wraps it in a StaffManagerPostParam, shows a loading dialog with an empty text and true, and hands the parameter to postData on the presenter. So there are four copies of one action.

Only two things really differ between them. One is the wording, which each function has already worked out in title and msg before it reaches the dialog. The other is where the ids come from: the batch functions loop over checkedLists and collect each userId, while the single functions add the one ids argument. Everything else is repetition, and nothing keeps the copies in step. If someone changed the loading dialog for batches and forgot the single path, the compiler would say nothing.

I will put the shared part in one private function, showUnbindDialog, which takes the title, the message and a way to obtain the ids. Each of the four functions then ends in a single call. Reading one of them shows what it asks the user and whose ids it would send, without the sending itself in between.

The ids need some care. In the batch functions the loop over checkedLists sits inside the confirm callback, so the selection is read when the user presses 确定, not when the dialog opens. If I passed a finished list, it would be filled when the dialog opens. Suppose two people are checked at opening and only one remains at the moment of confirming: the present lines post one id, while a list built early would post two. The dialog probably blocks the rows underneath, so this may never happen in practice, but a tidy-up should not move that moment. I therefore pass the ids as a lambda and call it inside the confirm callback, with a comment saying why.

Take a batch with two checked users whose ids are u1 and u2. Today the title is 批量解绑提示, and on confirm an empty list receives u1 and then u2 before it goes into StaffManagerPostParam. Under the new lines the title expression is untouched, checkedLists.map yields u1 and u2 in the same order, and the shared function copies them into an ArrayList for the same parameter class. The loading dialog still appears after the parameter is built and before postData is called.

For a single unbind with the id u7, the present callback creates a list, adds u7 and posts it. The new call supplies listOf(ids), which is again just u7, and that travels the same road. On 取消 neither version posts anything: both only redraw the adapter, and the lambda that supplies the ids is never run.

The lambda returns a plain List, because both map and listOf produce one and the callers then stay short. StaffManagerPostParam is given an ArrayList today, though, and its constructor may well ask for exactly that type. So the shared function wraps the result in ArrayList before constructing the parameter. It costs one small copy and avoids having to touch the parameter class. An empty selection would still give an empty list, as the loop does now.

I considered merging the overloads themselves, with an optional list of permission names. That would join the message building as well, but the batch and single texts use different quotation marks and punctuation, and a merged version would need branches to preserve them. The risk of altering a visible text outweighs the gain. The wording stays with each function, and only the action behind it is shared. A small side benefit is that the local list in the permission variant of showRemindDialogMul no longer shadows the parameter of the same name.

Nothing changes for callers. The four functions keep their names and parameters, and the new one is private. The adapter reports taps through onClickDeleteListener, and a test calls that method directly on the activity; neither its signature nor what it leads to is affected. The comment above the first batch dialog, about posting every checked id in one request and redrawing on cancel, remains true, so I keep it at that call.

A test should pin down the request for each route: confirming a batch of two posts both ids in order in a single parameter, and confirming a single unbind posts exactly that one id, with and without the permission warning. It should also check that cancelling posts nothing. The late reading of the selection deserves its own case: open the batch dialog, alter checkedLists, confirm, and expect the altered selection. That is the one detail a later simplification could easily lose.

@@ -141,6 +141,21 @@
         }
     }
 
+    /**
+     * 解绑确认弹窗 确定后提交解绑，取消后刷新列表
+     */
+    private fun showUnbindDialog(title: String, msg: String, userIds: () -> List<String>) {
+        // userIds is called only on confirm, so a batch posts the selection as it is at that
+        // moment, not as it was when the dialog opened.
+        showConfirmDialog(title, msg, "确定", "取消", {
+            val param = StaffManagerPostParam(ArrayList(userIds()))
+            showLoadingDialog("", true)
+            p?.postData(param)
+        }) {
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
     // Quotes each function name and joins them with 、, e.g. [A, B] gives "A"、"B".
     private fun showRemindDialogMul(list: ArrayList<String>) {
         val sbuilder = StringBuilder()
@@ -170,17 +185,7 @@
 
         val title = if (checkedLists.size == 1) "解绑提示" else "批量解绑提示"
         // Confirming posts every checked user id in one request. Cancelling redraws the adapter.
-        showConfirmDialog(title, msg, "确定", "取消", {
-            val list = arrayListOf<String>()
-            checkedLists.forEach {
-                list.add(it.userId)
-            }
-            val param = StaffManagerPostParam(list)
-            showLoadingDialog("", true)
-            p?.postData(param)
-        }) {
-            mAdapter?.notifyDataSetChanged()
-        }
+        showUnbindDialog(title, msg) { checkedLists.map { it.userId } }
     }
 
     private fun showRemindDialogMul() {
@@ -198,17 +203,7 @@
 
         val title = if (checkedLists.size == 1) "解绑提示" else "批量解绑提示"
 
-        showConfirmDialog(title, msg, "确定", "取消", {
-            val list = arrayListOf<String>()
-            checkedLists.forEach {
-                list.add(it.userId)
-            }
-            val param = StaffManagerPostParam(list)
-            showLoadingDialog("", true)
-            p?.postData(param)
-        }) {
-            mAdapter?.notifyDataSetChanged()
-        }
+        showUnbindDialog(title, msg) { checkedLists.map { it.userId } }
     }
 
     // Called after each successful load. It sorts with the pinyin comparator, then feeds the index
@@ -324,15 +319,7 @@
         // Uses the plain wording without permissions, as chosen when the user has no functions.
         val msg = "请确认是否解绑${"\"" + realName + "\""}， 解绑后将解除该员工的企业认证"
         val title = "解绑提示"
-        showConfirmDialog(title, msg, "确定", "取消", {
-            val list = arrayListOf<String>()
-            list.add(ids)
-            val param = StaffManagerPostParam(list)
-            showLoadingDialog("", true)
-            p?.postData(param)
-        }) {
-            mAdapter?.notifyDataSetChanged()
-        }
+        showUnbindDialog(title, msg) { listOf(ids) }
 
     }
 
@@ -350,15 +337,7 @@
 
         val msg = "请确认是否解绑${"\"" + realName + "\""}， 解绑后，${sbuilder}权限将没有其他管理者"
         val title = "解绑提示"
-        showConfirmDialog(title, msg, "确定", "取消", {
-            val list = arrayListOf<String>()
-            list.add(ids)
-            val param = StaffManagerPostParam(list)
-            showLoadingDialog("", true)
-            p?.postData(param)
-        }) {
-            mAdapter?.notifyDataSetChanged()
-        }
+        showUnbindDialog(title, msg) { listOf(ids) }
 
     }
 
